The daily visit list spells out its full works request twice, once for the first page and once for load-more, with the page size of 10 repeated each time. The request should be defined once so the two cannot drift apart. The pages requested and how results are shown must not change.

Today initData sets the state on the filter and calls appGetWorksList with mPageNum, 10, mSearchWorksVo and true. The load-more callback increments mPageNum and makes the same call, with false as the last argument. Three of the four arguments are identical; only the refresh flag says anything about the caller. The weak point is the literal 10: if someone changes it in one place only, page 2 is cut with a different size from page 1, and the list probably skips or repeats works at the seam.

I put the call in one private method, requestWorks, that takes the refresh flag and reads the counter and filter from their fields. A shared constant for the page size would remove the repeated number but still leave two copies of the call. Deriving the flag from mPageNum being 1 is also possible, but it hides the choice between replacing and appending inside the counter, so I prefer each call to state it. The increment stays in the load-more callback, because the first request must not move the counter; the method's comment says that it only reads it.

With state 3 in the intent, the opening request is page 1, size 10, that filter, flag true, both under the present lines and through requestWorks(true). On the first load-more the counter goes to 2 and the request is page 2, size 10, the same filter, flag false, again the same either way. A missing extra still gives state 0, which is sent as it is.

The order in initData matters: the filter has to exist and carry its state before the request goes out, so requestWorks(true) stays last there. Screens that open this activity by intent are unaffected, since the new method is private. A test with a mocked presenter should pin down the arguments of the first request and of two successive load-more requests, expecting pages 1, 2 and 3 with true only on the first.

@@ -67,8 +67,18 @@
         mSearchWorksVo = new SearchWorksVo();
         // A missing extra gives state 0, which is sent as it is.
         mSearchWorksVo.setState(getIntent().getIntExtra("work_search_state", 0));
-        // true is the refresh flag, so showProdList replaces the rows with the first page.
-        mPresenter.appGetWorksList(mPageNum, 10, mSearchWorksVo, true);
+        // The first page is a refresh, so it replaces whatever the list holds.
+        requestWorks(true);
+    }
+
+    /**
+     * Requests the page that mPageNum points at, ten works per page. This method only reads the
+     * counter; a caller that wants the next page increments it first.
+     *
+     * @param isRefresh true has showProdList replace the rows, false has it append them
+     */
+    private void requestWorks(boolean isRefresh) {
+        mPresenter.appGetWorksList(mPageNum, 10, mSearchWorksVo, isRefresh);
     }
 
     private void initListener() {
@@ -77,7 +87,7 @@
             public void onLoadMoreRequested() {
                 // After page 1, the first load-more request asks for page 2 of the same filter.
                 mPageNum++;
-                mPresenter.appGetWorksList(mPageNum, 10, mSearchWorksVo, false);
+                requestWorks(false);
             }
         }, recyclerView);
 
